A subclass can override the protected resource bundle name method, but lookups never consult the override: the wrapped object always answers with its own standard bundle name. A component that ships its own texts therefore cannot use this class for them.

Make the bundle name a subclass reports count for its lookups, including those made through the object getDelegate returns. Code that does not want to subclass should be able to construct an instance from a bundle name and a locale. Instances that ask for nothing special must keep using the standard bundle.

The protected getResourceBundleName on this class looks like an extension point, yet it only works in one direction. The wrapper asks its delegate for the name and passes the answer on. The delegate's own version calls super and returns whatever the wrapped implementation says. Nothing goes back from the delegate to the wrapper, so an override in a subclass of the wrapper is a method that only its direct callers ever see.

The cause is the split into two objects. With plain inheritance, a call the implementation makes to its own getResourceBundleName would land on the most derived override. Here the most derived class of the object doing the work is Delegate, and Delegate knows nothing of the wrapper that created it. The comment on it even says it holds no reference to an outer instance.

Take a subclass whose override returns "reports.ReportTexts". Today getString("title") goes to the delegate, and if the delegate asks for its bundle name it gets the standard one, so the title is sought in the standard bundle. With the new lines the delegate asks its owner first, the owner's override answers "reports.ReportTexts", and that is the name the wrapped code receives. For a plain instance the owner's method returns the standard name, so the delegate reports exactly what it reports now.

The fix therefore gives Delegate a reference to its owner and makes its getResourceBundleName consult that owner. I rely on the wrapped class calling its own getResourceBundleName when it finds a bundle. That is probably so, since a protected method of that name has little other purpose, but it should be checked against that class before this is relied on.

The obvious trap is recursion. The wrapper's default method currently calls m_delegate.getResourceBundleName(), and if the delegate now calls the owner, the two would call each other until the stack runs out. An override that calls super would fall into the same loop. So the default has to reach the wrapped implementation by a different route: a separate method on Delegate, getStandardBundleName, which only calls super.getResourceBundleName() and never turns back to the owner.

Construction order needs the same care. If the wrapped constructor asks for the bundle name, Delegate's override runs before its own constructor has stored the owner, and the field is still null. In that case I fall back to the standard name, which is today's answer. The limit is that a wrapped class which fixed its bundle once and for all in its constructor would miss the owner's choice; I expect it to resolve the bundle later, but this belongs to the same check.

I considered making Delegate a non-static inner class, which could make the outer instance reachable earlier. That opens a worse case: the wrapper's m_delegate is still null while the delegate is being built, so the default method, or an override calling super, would fail with a null pointer. An explicit owner in a static nested class makes the early phase predictable, and one null test covers it.

Subclassing is a heavy way to supply one string, so I also want a constructor taking a bundle name and a locale. It stores the name before creating the delegate, because setLocale runs straight afterwards and may already need the right bundle. I leave out a constructor with the name alone: next to the existing one taking only a Locale, a bare null argument would become ambiguous and stop compiling.

The two ways of choosing a bundle need a clear order. The name given at construction is what the default getResourceBundleName returns, and an override replaces that default, so the override wins unless it calls super. A null from either source means no special wish and leads to the standard bundle. Passing null to the new constructor therefore behaves like the existing Locale constructor, and an override may return null to decline.

There is one more hazard for subclass authors. The constructors that take a locale call setLocale while the wrapper is still being built, and the wrapped code may ask for the bundle name at that point. The subclass's instance fields are not initialised yet, so an override that reads one would see null and the standard name would be used for that call. I cannot prevent that from here without delaying the locale, so the comment on the method tells authors to return a constant or pass the name to the constructor. It also warns against looking up strings inside the override, which could loop.

Choosing a bundle replaces the standard one for that instance; it does not layer one on the other. Trying the second bundle when an entry is missing would be tempting, but it depends on how the wrapped code signals a missing text, and I have no firm ground for that. A component wanting standard texts as well can keep a second, plain instance. The comment on the lookup by id says which bundle applies.

getDelegate keeps returning the same kind of object, still castable to the wrapped type. Because the choice lives in Delegate's override and not in the forwarding methods, callers working on that object directly follow the wrapper's bundle too. The cost is that the delegate now holds a reference to its wrapper, so whoever keeps the delegate also keeps the wrapper alive. The wrapper is small, and the two already form a pair, so I accept that and state it in the comment.

For existing code the visible difference is confined to subclasses that already override the method: their name starts to count where it was ignored before. That is the point of the work, but any such subclass should be checked for a stale name, since it could now point lookups at a bundle that does not exist. Several comments also become false and must change along with the code, namely the claims that the wrapper adds no state, that Delegate has no outer reference and that there are two constructors.

Tests should pin the name seen by the delegate, by casting getDelegate to the wrapped type or, better, by looking up a text that exists only in a test bundle. The cases are a plain instance, an override with its own name, an override returning null, an override calling super, which must come back with the standard name and not overflow the stack, and the new constructor with a name and with null. One lookup of a text from the test bundle after setLocale to a second locale would confirm that the choice survives a locale change, and it would also settle the assumption about how the wrapped class finds its bundle.

@@ -1,34 +1,66 @@
 /*
  * Offers localized string lookup by forwarding every call to an instance of the NLSContentXfer
  * class in the contentxfer_5_2_5 package, which does the actual work. Instance methods go to a
- * private Delegate subclass of that class, and static methods go to its static methods. The
- * wrapper adds no state of its own beyond the delegate. getDelegate hands out the wrapped object
- * for callers that need methods this class does not forward.
+ * private Delegate subclass of that class, and static methods go to its static methods. Besides
+ * the delegate, the wrapper keeps only an optional resource bundle name. The delegate asks the
+ * wrapper which bundle to use, so a subclass or a constructor argument can choose another bundle
+ * than the standard one. getDelegate hands out the wrapped object for callers that need methods
+ * this class does not forward.
  */
 package com.seldevia.web.contentxfer_5_2.common;
 
 import java.applet.Applet;
 import java.util.Locale;
 
+/**
+ * By default strings come from the standard bundle of the wrapped implementation. A component with
+ * texts of its own can either pass a bundle name to the constructor or override
+ * getResourceBundleName. The chosen bundle takes the place of the standard one for that instance;
+ * the two are not merged.
+ */
 public class NLSContentXfer
    implements IXferDelegate
    {
 
-   // Exposes the protected bundle name lookup of the wrapped implementation
+   // Lets the owning wrapper choose the bundle of the wrapped implementation, and exposes the
+   // standard bundle name to it
    private static class Delegate extends com.seldevia.web.contentxfer_5_2_5.common.NLSContentXfer {
        /**
-        * Overriding with public access and calling super lets the outer class read the bundle name
-        * through m_delegate. Being a static nested class, Delegate holds no reference to an outer
-        * instance.
+        * The wrapper that is asked for the bundle name. It is still null while the superclass
+        * constructor runs.
+        */
+       private final NLSContentXfer m_owner;
+
+       Delegate(NLSContentXfer owner) {
+           super();
+           m_owner = owner;
+       }
+
+       /**
+        * Asks the owner first, so that an override in a subclass of the wrapper counts for the
+        * lookups made here. Without an owner, or when the owner names no bundle, the standard
+        * name is used.
         */
        public String getResourceBundleName() {
+           String name = null;
+           if (m_owner != null) {
+               name = m_owner.getResourceBundleName();
+           }
+           return name != null ? name : getStandardBundleName();
+       }
+
+       /**
+        * The name given by the wrapped implementation. This never asks the owner, so the owner can
+        * call it from its own getResourceBundleName without looping.
+        */
+       String getStandardBundleName() {
            return super.getResourceBundleName();
        }
    }
 
    public NLSContentXfer()
       {
-       m_delegate = new Delegate();
+       m_delegate = new Delegate( this );
       }
 
    /**
@@ -37,15 +69,33 @@
     */
    public NLSContentXfer(Locale locale)
       {
-      m_delegate = new Delegate();
+      m_delegate = new Delegate( this );
       m_delegate.setLocale( locale );
       }
 
+   /**
+    * Looks strings up in the named bundle instead of the standard one. The name is stored before
+    * the delegate is created, because setting the locale may already need the bundle.
+    *
+    * @param bundleName the resource bundle name, or null for the standard bundle
+    * @param locale the locale for lookups, as in the constructor that takes only a locale
+    */
+   public NLSContentXfer(String bundleName, Locale locale)
+      {
+      m_bundleName = bundleName;
+      m_delegate = new Delegate( this );
+      m_delegate.setLocale( locale );
+      }
+
    public String getString(int iCode)
       {
       return m_delegate.getString( iCode );
       }
 
+   /**
+    * The id is meant for the bundle that getResourceBundleName names, which is the standard bundle
+    * unless this instance has chosen another.
+    */
    public String getString(String id)
       {
       return m_delegate.getString( id );
@@ -126,14 +176,24 @@
        }
 
    /**
-    * Protected here, but it can still delegate because Delegate made the method public.
+    * Names the bundle used for lookups. The delegate calls this method, so a subclass can override
+    * it to supply its own bundle; returning null selects the standard one.
+    *
+    * An override may be called while the constructor is still setting the locale, before the fields
+    * of the subclass are initialized. It should therefore return a constant; a name known only at
+    * run time can be passed to the constructor instead. It must not look up strings itself.
     */
    protected String getResourceBundleName() {
-       return m_delegate.getResourceBundleName();
+       if (m_bundleName != null) {
+           return m_bundleName;
+       }
+       // Not the delegate's getResourceBundleName, which would call back here
+       return m_delegate.getStandardBundleName();
    }
 
    /**
-    * Returns the Delegate itself, which a caller can cast to the wrapped NLSContentXfer type.
+    * Returns the Delegate itself, which a caller can cast to the wrapped NLSContentXfer type. It
+    * uses the bundle chosen by this wrapper and holds a reference to the wrapper.
     */
    public Object getDelegate()
       {
@@ -141,9 +201,14 @@
       }
 
    /**
-    * The null initializer runs before each constructor body, and both constructors replace it, so
+    * The null initializer runs before each constructor body, and every constructor replaces it, so
     * the field is never null after construction.
     */
    private Delegate m_delegate = null;
 
+   /**
+    * The bundle name given at construction, or null if the standard bundle is to be used.
+    */
+   private String m_bundleName = null;
+
    }
